The account widget's background helpers fail silently. When a thumbnail cannot be downloaded, or an offer has no image address, a one-byte placeholder is stored and nothing records why. That offer then never gets a real thumbnail, and there is no trace of the cause. Likewise, when the connection is missing but no widget has been configured yet, the error goes to an unknown widget with no sign of it. I want these paths to leave useful entries in the device log: which offer failed and why, how many thumbnails a pass loaded, and which widget received the connection error. Stored data and behaviour must stay exactly as they are.

Today `loadThumbnails` walks the cursor from `database.queryOffers(type)`. For every row whose `thumbnail` column is null, it passes the result of `download` straight to `database.saveThumbnail`. `download` returns `new byte[1]` in two different situations: when the url is null or empty, and when any `IOException` is thrown while opening or reading the stream. The exception is caught and dropped. Because the placeholder is deliberately stored so the offer is not asked for again, one transient network hiccup permanently leaves that offer without a picture, and nothing in the log says so. From the outside, "the offer had no image" and "the server refused the request" look identical.

`handleNoConnection` has a similar blind spot. It reads `lastConfWidgetId` with a default of -1 and starts `DataLoaderService` with whatever it got. When no widget has been configured, the intent carries -1. That is legitimate to keep, but it is worth a warning, because it explains why no widget shows the connection error.

I'll use the platform's `android.util.Log`, which sits in the same Android framework the file already imports from. A `TAG` constant is derived from the class's simple name so every message is filterable. I won't introduce any other logging facility.

To tell the two placeholder causes apart in one place, `download` becomes explicit about failure. It is private, so I can change it freely. It takes the offer id purely for the messages. It returns null both when there is no url and when the download throws, and it logs the cause at the point where it is known: a debug line for a missing url, and a warning with the exception attached for an `IOException`. `loadThumbnails` then turns null back into `new byte[1]` before calling `saveThumbnail`. What reaches the database is byte for byte what it is today, and the "do not ask again" behaviour that the javadoc describes still holds, so that comment stays true. I considered leaving `download` alone and having the loop detect failures by checking for a length of one. That guesses from the stored value, though, while a null result states the failure directly.

The loop also counts how many missing thumbnails were loaded and how many became placeholders. After the cursor is closed, it writes one debug summary naming the account type via `type.name()`. The summary is skipped when nothing was missing, so a pass with all thumbnails present stays quiet. Reading the offer id into a local before calling `download` keeps the evaluation order of the original argument list: offer id first, then image url. Exceptions from `queryOffers` or `saveThumbnail` still propagate unchanged, and the cursor is still closed in `finally`. The unused `currentOfferId` parameter is left as it is, because callers pass it today.

In `handleNoConnection` I branch only around the log call. A widget id of -1 produces a warning saying no widget is configured to show the error. Any other id produces an info line naming the widget. The `startService` call that follows is untouched in both cases, including when the id is -1.

For an example, take a type with two offers lacking thumbnails: offer "A" with an empty imageUrl, and offer "B" whose url throws an `IOException`. Currently both get `new byte[1]` saved and the log is empty. Afterwards both still get `new byte[1]` saved. The log shows "Offer A has no image url", a warning for B carrying the url and the stack trace, and a summary reporting 0 loaded and 2 placeholders for that type. With a reachable url for "B" instead, the real bytes are saved as before and the summary reads 1 loaded, 1 placeholder.

A test, probably under Robolectric so that `Log` is available, should pin down that the bytes passed to `saveThumbnail` are unchanged in all three cases: empty url, failing url, and working url. It should also check that a placeholder is still exactly one byte, and that `handleNoConnection` starts the service with -1 when no widget id is stored. Log output can be checked through the shadow log, but the stored data is what matters most.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +19,8 @@
  * helpers its services share.
  */
 final class PreferenceKeys {
+
+    private static final String TAG = PreferenceKeys.class.getSimpleName();
 
     private PreferenceKeys() {
     }
@@ -44,6 +47,11 @@
     static void handleNoConnection(Context context) {
         final int widgetId = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
                 .getInt("lastConfWidgetId", -1);
+        if (widgetId == -1) {
+            Log.w(TAG, "No connection, but no widget has been configured yet to show the error");
+        } else {
+            Log.i(TAG, "No connection; showing the connection error on widget " + widgetId);
+        }
         context.startService(DataLoaderService.buildServiceIntent(context, WidgetAction.REFRESH_ALL,
                 UpdateType.CONNECTION_ERROR, widgetId));
     }
@@ -55,21 +63,36 @@
     static void loadThumbnails(OfferDatabase database, AuctionType type, String currentOfferId)
             throws IOException, JSONException {
         final Cursor cursor = database.queryOffers(type);
+        int loaded = 0;
+        int failed = 0;
         try {
             while (cursor.moveToNext()) {
                 if (cursor.isNull(cursor.getColumnIndex("thumbnail"))) {
-                    database.saveThumbnail(type, cursor.getString(cursor.getColumnIndex("offerId")),
-                            download(cursor.getString(cursor.getColumnIndex("imageUrl"))));
+                    final String offerId = cursor.getString(cursor.getColumnIndex("offerId"));
+                    byte[] thumbnail = download(offerId, cursor.getString(cursor.getColumnIndex("imageUrl")));
+                    if (thumbnail == null) {
+                        thumbnail = new byte[1];
+                        failed++;
+                    } else {
+                        loaded++;
+                    }
+                    database.saveThumbnail(type, offerId, thumbnail);
                 }
             }
         } finally {
             cursor.close();
         }
+        if (loaded + failed > 0) {
+            Log.d(TAG, "Thumbnails for " + type.name() + ": " + loaded + " loaded, " + failed
+                    + " stored as placeholders");
+        }
     }
 
-    private static byte[] download(String url) {
+    /** Returns the image bytes, or null when the offer has no image or it cannot be downloaded. */
+    private static byte[] download(String offerId, String url) {
         if (url == null || url.isEmpty()) {
-            return new byte[1];
+            Log.d(TAG, "Offer " + offerId + " has no image url");
+            return null;
         }
         try (InputStream in = new URL(url).openStream()) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,7 +102,8 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
-            return new byte[1];
+            Log.w(TAG, "Could not download the thumbnail of offer " + offerId + " from " + url, e);
+            return null;
         }
     }
 }
